Adverts open inside the app, but the screen handles only their first page well. Pressing back after following a link abandons the advert instead of returning to the previous page. If the system recreates the screen, the reader starts over at the first page. Phone, SMS, mail, map and app store links are loaded as web pages, and a failed load gives no way to retry. Make adverts properly browsable: fix back and recreation, hand those links to a suitable app or say that none exists, and offer a tap-to-retry message on failure. Scan results and links opened under other titles must behave as they do now.

The screen has two jobs, chosen by the title. With the title "advertise" it hides the text view, blanks the header and loads resultUrl in the WebView. With any other title it either hands a link to an external viewer and finishes, or shows plain text. The second job is self-contained, because the user either leaves at once or reads a string. The first is really a small browser, and that is where the gaps are, because the code treats an advert as a single page.

The clearest gap is back. onBackPressed calls super straight away and then, for an advert, starts MainActivity or RegisterActivity. Nothing asks the WebView whether it has history. Yet the client deliberately keeps every navigated URL in the same WebView, so history does build up. The user is invited to go deeper and then loses the whole advert on the first press.

Take an advert whose first page links to a second. Under the present lines, one back press on the second page closes the screen and starts the main or register screen. Under the new lines canGoBack is true on the second page, so the press calls goBack and returns early, and the first page comes back. A second press finds canGoBack false and falls through to the existing code, so login state and the register flag are handled exactly as before, only one step later.

Going back through history makes the way links are followed matter. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That turns a page's own navigation into a fresh load started by the app. If a page replaces itself by script, the fresh load can leave the replaced page in history, and back would land on it only to be sent forward again. Returning false lets the WebView carry out the navigation itself, still in place and with the page's own replace semantics. So I return false for ordinary links and do not just put a history check on top of the present client.

The same method is the natural place for links that are not pages. With an input of tel:123, the present code calls loadUrl on it, which a WebView cannot display, so the user gets an error where a dialer is expected. In the new code the parsed scheme is tel, which is in the handled set, so a view intent goes out and the method returns true, leaving the advert where it was underneath.

I keep that set short and explicit: tel, sms, mailto, geo and market. Sending everything that is not http or https to other apps would be less code, but it would change what happens to schemes the WebView copes with by itself, and it would make the screen's behaviour depend on whatever an advert happens to contain. A named list is easy to extend when a real need turns up. Uri.getScheme may return null, and a lookup of null in this list simply answers false, so such a string stays with the WebView.

A device may have no dialer or no store app, and then startActivity throws ActivityNotFoundException. Inside an advert that must not take the screen down, so I catch it there and show a short toast. I do not extend the catch to the scan result path. That path also starts a viewer, and the two now share the small helper that builds the intent, but its outcome when no viewer exists is a separate question and stays as it is.

Recreation is the next gap. onCreate receives savedInstanceState but, for an advert, always calls loadUrl(resultUrl). A WebView does not save its history on its own, so after a configuration change or after the process is reclaimed the reader is back at the first page with nothing behind it. I save the WebView's state in onSaveInstanceState and, on creation, try restoreState first. It returns null when the bundle holds nothing usable, and in that case the original loadUrl call still runs. A first launch has a null bundle and goes straight to loadUrl, as now.

Saving is limited to adverts. For the other titles the WebView is unused, so there is nothing worth storing. What restoreState brings back is the list of pages and the position in it, not the rendered content, so the current page is fetched again. Half-filled form fields may therefore be lost, which I accept for adverts.

For failed loads, the client reports nothing today, so the user is left with the WebView's built-in error page and no control for trying again. I override the older four-argument onReceivedError, which matches the older string-based shouldOverrideUrlLoading already used here. On newer platform versions the default request-based callback forwards to it only for the main frame, and older versions call it only for the page itself. A missing image in an otherwise good advert therefore does not bring up the message.

The message reuses webText. The screen already swaps between that view and the WebView for plain text results, so no layout change is needed. Tapping it shows the WebView again and calls reload. I prefer reload to loading resultUrl, because the failure may be three pages in, and starting over would repeat the very problem I am removing. One cost is that the built-in error page may be visible for a moment before the retried page replaces it. Hiding it would mean tracking load state across several callbacks, which seems too much for a brief flash.

The failure message and back have to work together. If the second page fails, the WebView is hidden when the user presses back, so going back must also bring it into view. That is why one helper both clears the message with its tap listener and shows the WebView, and why it is used on creation, on retry and on back. If the first page fails there is no history, and back leaves for the main or register screen, so an offline user is never stuck on an advert.

The title comparison would now be needed in four places, so it becomes one small check backed by a constant with the same value, "advertise". Callers keep passing the same string. I know the program also opens its activities page through jumpWebActivity with the title 活动. That is not the advert title, so it still goes to the external viewer with the same action and data, and the screen still finishes. The comments on the client and at the top of the class describe the old link handling and back behaviour, so they need to change too.

Tests should pin the back sequence: from a second page, one press stays on the screen and the next one starts the right activity for the login state. They should also check that a recreated advert keeps its history, that tel:123 produces a view intent while a web link makes the client return false, that a main-page error shows the message and a tap brings the WebView back, and that a non-advert link still launches the viewer and finishes. One thing still has to be checked by hand: the header view probably has its own back control, and if that finishes the screen directly it will keep skipping the advert's history.

@@ -2,11 +2,14 @@
  * Shows a scan or advert result passed in as resultUrl with a title. For the title "advertise" the
  * URL loads inside the in-app WebView. Otherwise, text containing an http or https scheme is
  * handed to an external viewer and this screen finishes, and any other text is shown in a
- * TextView. Backing out of an advert goes on to the main or register screen depending on login
- * state.
+ * TextView. An advert is browsed in place: back steps through the pages visited, the history
+ * survives recreation, phone, mail and similar links go to their own apps, and a page that fails
+ * to load is replaced by a message that retries when tapped. Leaving an advert goes on to the main
+ * or register screen depending on login state.
  */
 package com.bramerix.cbn4android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +21,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.base.UMBaseActivity;
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 import com.bramerix.cbn4android.view.TitleView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebActivity extends UMBaseActivity {
+    // Title that callers pass for adverts; any other title means an external link or plain text.
+    private static final String TITLE_ADVERTISE = "advertise";
+    // Link types that the WebView cannot show itself and another app has to open.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "geo", "market");
+
     private TitleView webTitle;
     private WebView acWeb;
     private String resultUrl,title;
@@ -40,11 +53,15 @@
         acWeb= (WebView) findViewById(R.id.acWeb);
         webText = (TextView) findViewById(R.id.webText);
         initWebView();
-        // Both extras are needed: title and resultUrl are dereferenced here without null checks.
-        if(title.equals("advertise")){
-            webText.setVisibility(View.GONE);
+        // Both extras are needed: title and resultUrl are used from here on without null checks.
+        if(isAdvert()){
+            showAdvertPage();
             webTitle.setTitleText("");
-            acWeb.loadUrl(resultUrl);
+            // A recreated screen returns to the page and history it had; restoreState gives null
+            // when nothing usable was saved.
+            if(savedInstanceState == null || acWeb.restoreState(savedInstanceState) == null){
+                acWeb.loadUrl(resultUrl);
+            }
         }else {
             // contains rather than a prefix check, so text with a scheme anywhere in it is treated
             // as a link.
@@ -52,11 +69,7 @@
                 webText.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(resultUrl)){
                     //跳转WEB浏览
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(resultUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    startActivity(viewIntent(resultUrl));
 
                     finish();
                 }
@@ -76,6 +89,42 @@
         }
         resultUrl = getIntent().getStringExtra("resultUrl");
         title = getIntent().getStringExtra("title");
+    }
+
+    private boolean isAdvert(){
+        return title.equals(TITLE_ADVERTISE);
+    }
+
+    /**
+     * Builds the intent that hands a link to whichever app can show it.
+     */
+    private Intent viewIntent(String url){
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Shows the WebView and drops the failure message if there is one.
+     */
+    private void showAdvertPage(){
+        webText.setOnClickListener(null);
+        webText.setVisibility(View.GONE);
+        acWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView by a message that reloads the failed page when tapped.
+     */
+    private void showLoadFailed(){
+        acWeb.setVisibility(View.GONE);
+        webText.setText("页面加载失败，点击重试");
+        webText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdvertPage();
+                acWeb.reload();
+            }
+        });
+        webText.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,15 +148,39 @@
 
 
     /**
-     * Loads every navigated URL in the same WebView and returns true, so links stay inside the app
-     * instead of opening a browser.
+     * Keeps web links in the same WebView instead of opening a browser, hands phone, mail and
+     * similar links to their own apps, and shows a retry message for pages that fail to load.
      */
     class webViewClient extends WebViewClient {
         //载入模式
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!EXTERNAL_SCHEMES.contains(Uri.parse(url).getScheme())) {
+                // The WebView follows the link itself, so a page that replaces itself by script
+                // leaves no history entry for back to get caught on.
+                return false;
+            }
+            try {
+                startActivity(viewIntent(url));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        // Called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        if (isAdvert()) {
+            acWeb.saveState(outState);
         }
     }
 
@@ -133,10 +206,16 @@
 
     @Override
     public void onBackPressed() {
+        // Inside an advert, back returns to the page visited before; only the first page leaves.
+        if (isAdvert() && acWeb.canGoBack()) {
+            showAdvertPage();
+            acWeb.goBack();
+            return;
+        }
         // super finishes this screen first; for adverts the next screen is then started on top of
         // the remaining stack.
         super.onBackPressed();
-        if (title.equals("advertise")) {
+        if (isAdvert()) {
             Intent intent = new Intent();
             if (AppSharePreferences.isLogined()) {
                 // Both branches reset the same flag before choosing MainActivity or
